The settings helpers that open the exact-alarm screen and this app's notification screen give up as soon as the system has no such screen. The user taps an entry, sees a short "app not found" toast and is left to find the right place alone. In that case the user should land on this app's details page in system settings, and the toast should appear only if that page cannot be opened either. Devices that do have the dedicated screens, the plain app settings entry, and links that already have a second choice must behave as they do now.

Each settings helper today builds one intent and passes it to startActivitySafely. That function calls context.startActivity inside a try, catches ActivityNotFoundException and shows a short toast with error_app_not_found. One intent gives one chance, so a missing screen is the end of the road for openExactAlarmSettings and openNotificationSettings, even though the app's own details page is one more launch away.

The missing screen is a normal condition, not a broken device. ACTION_REQUEST_SCHEDULE_EXACT_ALARM arrived with Android 12 and ACTION_APP_NOTIFICATION_SETTINGS became public with Android 8. The platform documentation also warns that a matching activity may not exist for such actions. The InlinedApi suppression on the notification helper suggests that older systems are probably supported, though the minimum version still has to be checked in the build setup.

The details page is the natural second choice because openAppSettings already knows how to open it. It takes ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and needs no new text or resource. From there the user can usually reach the notification switches in one more step. For exact alarms the match is looser: a system without that screen may have no such switch at all. The page is still the right neighbourhood, and more useful than a toast about a missing app.

The pattern I need already exists in the link opener, which tries url in a fixed package and then other with any viewer. It does so with a try nested inside a catch, and it repeats the toast call from startActivitySafely. Copying that shape into two settings helpers would leave three nested blocks and four toast calls that all have to agree. I would rather state the rule once: try the intents in order, stop at the first that starts, and show the toast if none does.

So I add startFirstAvailable, which takes the context and any number of intents. startActivitySafely keeps its name and both parameters and becomes the one-intent case. That matters because it has callers of its own: the program opens the date settings through it, for example. I could have put the extra intents on startActivitySafely itself, but that changes the signature of a function that other files use, and a separate name also tells the reader that order counts.

I considered asking the package manager beforehand whether an intent resolves. I reject it because package visibility rules on newer systems can hide a handler that would in fact start, so the question can be answered wrongly. Attempting the launch and catching ActivityNotFoundException is what these lines already do, and it cannot disagree with the launch itself.

Take openExactAlarmSettings for a package named com.example.guide on a system without that screen. Under the present lines startActivity throws once, the toast shows and nothing opens. Under the new lines the first launch throws in the same way, then a second one goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.guide. If that starts, the function returns and no toast appears. If it throws too, the same toast shows exactly once.

Now take the link opener. When the fixed package is absent and a browser is installed, the present code throws on the first launch and opens other on the second, with no toast. The new code makes the same two launches in the same order. With no viewer at all, both versions make two attempts and show one toast. The only difference inside is that the intent for other is built before the first attempt instead of after it fails, which costs one Uri.parse and has no effect a user can notice.

To share the details intent I move its construction out of openAppSettings into a small private builder, createAppDetailsIntent. Action, data and flags stay as they are, and openAppSettings still goes through startActivitySafely with that single intent. It gets no second choice, since it already is the page the others fall back to; a further fallback to the general settings list would be a separate decision and I leave it out.

The flags deserve a look. The details intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, while the exact-alarm intent carries none. In the fallback case the details page therefore opens in its own task, just as it does from openAppSettings. I keep that difference: adding flags to the exact-alarm intent would alter the launch on devices where it works today, and dropping them from the details page would give one screen two behaviours.

Only ActivityNotFoundException moves the loop on to the next intent. Any other exception leaves the function at once, as it leaves the present code. Widening the catch would hide real faults behind a message about a missing app, which would be wrong and hard to trace. The return sits directly after the launch, so a successful start can never be followed by a second screen or by the toast. With no intents passed, the function would simply show the toast; every call here passes at least one.

The comments have to follow. The file header says that a launch goes through startActivitySafely or through its own try/catch, which stops being true once the link opener has no try of its own, so I rewrite that sentence and mention the details page. The note about the package: URI and the flags moves with the builder. The AppUtils forwarders for the two affected screens get a short description as well, because the settings preference handler calls those members and their visible result is what changes.

A test should pin the order and the stopping point. A context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions is enough. When the exact-alarm action is accepted, exactly one intent is recorded. When it is refused, the second recorded intent has the details action and the package: data. When both are refused, two intents are recorded and one toast is shown. The notification helper deserves the same three cases.

Two more checks guard what must not move. startActivitySafely with a refused intent should still record one attempt and show the toast, and openAppSettings should never try more than one launch. For the link opener I would assert that the first intent has the fixed package set and the second has none, since a package left on the second would defeat its purpose. A context that throws some other exception on the first launch should see it come straight through, with no second attempt.

@@ -3,8 +3,10 @@
  * apps or system settings screens. Every preference getter blocks its caller with runBlocking
  * until the first snapshot of datastore.data is read, then uses the stored value or, if the key is
  * absent, the given default. Each outside activity launch goes through startActivitySafely, or
- * through its own try/catch, so a missing handler shows a short toast instead of throwing. The
- * AppUtils object at the end forwards to these top-level functions under member names.
+ * through startFirstAvailable when there is a second choice, so a missing handler shows a short
+ * toast instead of throwing. The exact-alarm and notification settings screens do not exist on
+ * every system and fall back to this app's details page. The AppUtils object at the end forwards
+ * to these top-level functions under member names.
  */
 package app.permission
 
@@ -170,21 +172,38 @@
  */
 internal fun Context.getRemindersType() = getStringPref("reminders_type", "0").toIntOrNull() ?: 0
 
-internal fun startActivitySafely(context: Context, intent: Intent) {
-    try {
-        context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        // Shows a short toast with error_app_not_found instead of letting the exception reach the
-        // caller.
-        Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show()
+/**
+ * Launches the one given intent, or shows the toast when nothing can handle it. Use
+ * startFirstAvailable when another screen can stand in for a missing one.
+ */
+internal fun startActivitySafely(context: Context, intent: Intent) = startFirstAvailable(context, intent)
+
+/**
+ * Tries the intents in the given order and stops at the first one that starts. Only a missing
+ * handler moves on to the next intent; any other exception reaches the caller at once. The toast
+ * appears once, and only when no intent has a handler.
+ */
+internal fun startFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one gets its turn.
+        }
     }
+    // Shows a short toast with error_app_not_found instead of letting the exception reach the
+    // caller.
+    Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show()
 }
 
 internal fun openExactAlarmSettings(context: Context) {
     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
     // The package: data URI scopes the exact-alarm permission screen to this app.
     intent.data = Uri.parse("package:${context.applicationContext.packageName}")
-    startActivitySafely(context, intent)
+    // Systems older than Android 12 have no such screen, so the details page stands in for it
+    // there.
+    startFirstAvailable(context, intent, createAppDetailsIntent(context))
 }
 
 /**
@@ -192,17 +211,11 @@
  * other with any app that can view it. The toast appears only when both attempts find no handler.
  */
 internal fun openKinopoisk(context: Context, url: String, other: String) {
-    try {
-        val intent = Intent(ACTION_VIEW, Uri.parse(url))
-        intent.setPackage("ru.kinopoisk")
-        context.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        try {
-            context.startActivity(Intent(ACTION_VIEW, Uri.parse(other)))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show()
-        }
-    }
+    val packageIntent = Intent(ACTION_VIEW, Uri.parse(url))
+    packageIntent.setPackage("ru.kinopoisk")
+    // No package is set on the second intent, so any viewer may take it.
+    val anyViewerIntent = Intent(ACTION_VIEW, Uri.parse(other))
+    startFirstAvailable(context, packageIntent, anyViewerIntent)
 }
 
 @Suppress("InlinedApi")
@@ -212,19 +225,25 @@
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
         .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    startActivitySafely(context, intent)
-}
-
+    // Without a dedicated screen, the details page is the closest place to the notification
+    // switches.
+    startFirstAvailable(context, intent, createAppDetailsIntent(context))
+}
+
+/**
+ * Opens this app's details page. There is no second choice here, because this page is itself the
+ * fallback of the other settings screens.
+ */
+internal fun openAppSettings(context: Context) = startActivitySafely(context, createAppDetailsIntent(context))
+
+/**
+ * The package: URI selects this app's details page. The flags work as in openNotificationSettings.
+ * Shared by openAppSettings and by the settings screens that fall back to this page.
+ */
 @Suppress("InlinedApi")
-internal fun openAppSettings(context: Context) {
-    // The package: URI selects this app's details page. The flags work as in
-    // openNotificationSettings.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(
-            Uri.parse("package:${context.applicationInfo.packageName}")
-        ).setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    startActivitySafely(context, intent)
-}
+private fun createAppDetailsIntent(context: Context) = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    .setData(Uri.parse("package:${context.applicationInfo.packageName}"))
+    .setFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
 internal fun openUrl(context: Context, url: String) = startActivitySafely(context, Intent(ACTION_VIEW, Uri.parse(url)))
 
@@ -283,6 +302,14 @@
     fun openUrlWithFallback(context: Context, url: String, other: String) = openKinopoisk(context, url, other)
     @JvmStatic fun startActivitySafely(context: Context, intent: Intent) = app.permission.startActivitySafely(context, intent)
     fun openAppSettings(context: Context) = app.permission.openAppSettings(context)
+    /**
+     * Opens the exact-alarm permission screen, or this app's details page where the system has no
+     * such screen.
+     */
     fun openExactAlarmSettings(context: Context) = app.permission.openExactAlarmSettings(context)
+    /**
+     * Opens this app's notification screen, or its details page where the system has no such
+     * screen.
+     */
     fun openNotificationSettings(context: Context) = app.permission.openNotificationSettings(context)
 }
